The Y1 axis scale panel shows its numbers as raw Java doubles and reads them back only in Java's own syntax, whatever the graph's locale. In a locale that writes a decimal comma, a user who types "2,5" is told it is not a number. Small values show in scientific form, such as "1.0E-4", and "NaN" or "Infinity" are accepted and written to the axis. Fields should show and accept numbers in the graph's locale, still take plain "1.5" style entries, and refuse values that are not finite.

The panel already takes its labels and messages from a bundle loaded with graph.getLocale(), so the text around the four fields is localized. The numbers themselves are not. resetValues() fills each field with String.valueOf of the axis value, and apply() reads the trimmed text with Double.valueOf. Both use Java's fixed, locale-free double syntax. The labels follow the graph's locale while the numbers always use a point and can switch to scientific notation.

Two examples show the cost. With a German graph and a fixed maximum of 1.5, the maximum field shows "1.5". If the user types "2,5", the way numbers are written there, Double.valueOf throws, apply() shows the "Not a number" message, selects the field and returns false. With any locale and a fixed minimum of 0.0001, String.valueOf gives "1.0E-4". That is correct, but it is not how anyone expects an axis minimum to look.

Double.valueOf also lets through things that are no scale at all. "NaN", "Infinity" and "-Infinity" parse without error. apply() would call setAxisMinValue or setAxisMaxValue with such a value, or set the baseline to NaN. The error path never fires for these, because the only check is the NumberFormatException.

I want one NumberFormat per panel, built from graph.getLocale() next to the bundle in the constructor, and used in both directions. The graph's locale is the right source because the bundle and the ReferenceLine panel already use it. The default locale of the JVM would let the numbers disagree with the labels beside them.

That format needs two adjustments. The first is that grouping goes off. With grouping on, a German parser reads "1.5" as 15, because '.' is the grouping separator there. A user used to the old behaviour would get a silently wrong axis instead of an error. With grouping off, the parser stops at the '.', and the full-text check I describe below rejects that reading. Formatting without grouping also keeps the shown text simple enough to parse back the same way. The second adjustment is a much higher maximum fraction digit count. NumberFormat keeps three fraction digits by default, so 0.0001 would show as "0" and the next apply() would write 0 to the axis. Raising the limit to 340, the most a DecimalFormat honours for a double, lets the format use the double's shortest digits. Then 0.0001 shows as "0.0001" and parses back to the same value.

For parsing, the format's lenient prefix matching is a hazard. parse(String) accepts "12abc" as 12. So I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. If the locale parse does not consume the whole text, I fall back to Double.parseDouble. That keeps every entry that works today working, including "1.5" typed in a decimal-comma locale, exponent forms and a leading '+'.

The two paths cannot disagree on any text. A locale whose decimal separator is '.' reads "1.5" the same way Java does. Where the decimal separator is ',' and grouping is off, the locale parse fails on "1.5" before the fallback runs, and Java syntax never accepts a comma. After either path, NaN and the infinities are turned away and the same "Not a number" message is shown. That message already takes the offending text as its argument, so no new bundle key is needed. This matters because the bundle lives outside this class, and an unknown key would throw MissingResourceException.

I put the parsing in a private _parse that returns null for anything unusable, and the formatting in a matching _format. I place both next to _addField, following the file's underscore naming for private helpers. The apply() loop becomes simpler. A blank field continues with its slot left null, which still means automatic. A non-blank field goes through _parse, and a null result takes the existing error branch: message, focus, selectAll, return false. The try/catch on NumberFormatException moves into _parse, the only place an exception can now arise. Everything after the loop stays as it is, so the guarantee that nothing is written unless all four fields parse still holds.

resetValues() uses _format for minimum, maximum, increment and baseline. The baseline's zero-as-blank rule does not change. Its comment example changes, because a fixed maximum of 500 now shows "500" rather than "500.0". I also update the comment on the fields, the class javadoc and the header comment. They describe trimming and reading "as a double", which is no longer the whole story.

Under the new lines, the German case gives this: a fixed maximum of 1.5 shows "1,5". Typing "2,5" gives 2.5 through the locale path. Typing "2.5" fails the locale path at the '.' and gives 2.5 through the fallback. Typing "NaN" gives the "Not a number" message, the field is selected, and apply() returns false. In an English locale, the fixed minimum of 0.0001 shows "0.0001". The old text "1.0E-4", if someone pastes it, still parses to 0.0001 through one path or the other.

Some visible differences are deliberate. Whole values lose their ".0". Displayed values follow the locale's decimal separator. Non-finite input is refused. Any test that checks a field's text after resetValues(), for example expecting "500.0", probably needs to expect "500" now. That still has to be checked in the panel's tests. Tests that call apply() with plain numbers such as "100" or "-3.5" keep their result, because the fallback takes every string Double.valueOf took except non-finite ones. Tests that expect false for text such as "abc" also keep their result.

Some edge cases are worth a thought. A value of -0.0 still counts as zero for the baseline, so it stays blank. Very large fixed values now show as long runs of digits instead of an exponent. That looks clumsy but reads back exactly. The format object is not thread-safe, but the panel is used on the event thread like every other Swing component, and each panel owns its own instance. Nothing in ReferenceDialog changes, since it already hands the graph's locale to ReferenceLine.

A test should cover a panel built on a graph with a decimal-comma locale. It should pin down that "2,5" and "2.5" both apply as 2.5, that "1.000" gives 1 there rather than 1000, and that "NaN" and "Infinity" make apply() return false and leave the axis unchanged. It should also check that a fixed minimum of 0.0001 shows without an exponent and survives a reset followed by apply() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the scale of the graph's Y1 axis in four text fields, with a modal dialog for its
  * reference lines. The constructor builds the form and ends with resetValues(), which copies the
- * graph's current scale into the fields. apply() parses every field before it writes any, so
+ * graph's current scale into the fields, written as numbers in the graph's locale. apply() parses
+ * every field, in that locale or in plain Java syntax, before it writes any, so
  * either all four settings reach the graph or none do. The reference dialog is built the first
  * time it is asked for and kept until cleanUp() disposes of it. Its OK and Cancel act only on the
  * graph's Y1 reference line, never on these four fields.
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -31,14 +34,16 @@
 
 /**
  * The scale of the graph's Y1 axis: minimum, maximum, increment and baseline, each blank for
- * automatic (the zero line for the baseline), and a dialog for its reference lines. apply() writes
- * the fields to the graph, or refuses text that is not a number.
+ * automatic (the zero line for the baseline), and a dialog for its reference lines. The fields
+ * show numbers in the graph's locale; apply() writes them to the graph, or refuses text that is
+ * not a finite number.
  */
 public class ValueAxis extends JPanel
 {
     /**
-     * Blank text in any of these four means automatic. apply() trims the text before reading it as
-     * a double, so " 5 " gives 5.
+     * Blank text in any of these four means automatic. apply() trims the text before reading it,
+     * first as a number in the graph's locale and then in plain Java syntax, so " 5 " gives 5 and,
+     * in a locale that writes a decimal comma, both "1,5" and "1.5" give 1.5.
      */
     JTextField m_minimumField = new JTextField(10);
     JTextField m_maximumField = new JTextField(10);
@@ -48,6 +53,11 @@
     final Graph m_graph;
     final ResourceBundle m_bundle;
     /**
+     * Writes and reads the numbers in the fields in the graph's locale. Grouping is off, so a
+     * separator the user did not mean as a decimal point is never read as a grouping one.
+     */
+    private final NumberFormat m_numberFormat;
+    /**
      * Holds a single space when there is no error, so the label keeps one line of height and the
      * form does not jump when a message appears.
      */
@@ -64,6 +74,14 @@
         // Labels and messages come from the bundle in the graph's locale. The strings passed to
         // _addField are bundle keys, not displayed text.
         m_bundle = ResourceBundle.getBundle("oracle.dss.graph.gui.resource.GraphGUIBundle", graph.getLocale());
+        // The numbers in the fields follow the same locale as the labels beside them.
+        m_numberFormat = NumberFormat.getNumberInstance(graph.getLocale());
+        // Without grouping, "1.5" in a locale whose grouping separator is '.' stops at the '.'
+        // instead of being read as 15, and formatted text parses back unchanged.
+        m_numberFormat.setGroupingUsed(false);
+        // The default keeps three fraction digits; raising the limit lets a value such as 0.0001
+        // show in full and read back as the same double.
+        m_numberFormat.setMaximumFractionDigits(340);
         // Zero rows means as many rows as needed: each _addField call adds a label and its field
         // as one two-column row.
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
@@ -108,19 +126,56 @@
         panel.add(field);
     }
 
+    /** The text a field shows for a fixed value, in the graph's locale. */
+    private String _format(double value)
+    {
+        return m_numberFormat.format(value);
+    }
+
+    /**
+     * Reads a field's trimmed, non-blank text as a finite number, or returns null when it is not
+     * one. The whole text must be a number in the graph's locale or, failing that, in the plain
+     * form Double.parseDouble accepts, so "1.5" still reads as 1.5 where the locale writes "1,5".
+     */
+    private Double _parse(String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number number = m_numberFormat.parse(text, position);
+        double value;
+        // A parse that stops short, such as "12abc" giving 12, does not count.
+        if (number != null && position.getIndex() == text.length())
+            value = number.doubleValue();
+        else
+        {
+            try
+            {
+                value = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        // NaN and the infinities parse in both forms but are no scale a graph can draw.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return Double.valueOf(value);
+    }
+
     /** Shows the graph's scale again. */
     public void resetValues()
     {
         UIDataAxis axis = m_graph.getY1Axis();
-        // An automatic end shows as blank and a fixed one as its value; for example, a fixed
-        // maximum of 500 shows "500.0".
-        m_minimumField.setText(axis.isAxisMinAutoScaled() ? "" : String.valueOf(axis.getAxisMinValue()));
-        m_maximumField.setText(axis.isAxisMaxAutoScaled() ? "" : String.valueOf(axis.getAxisMaxValue()));
-        m_incrementField.setText(axis.isMajorTickStepAutomatic() ? "" : String.valueOf(axis.getMajorTickStep()));
+        // An automatic end shows as blank and a fixed one as its value in the graph's locale; for
+        // example, a fixed maximum of 500 shows "500", and 0.5 shows "0,5" in a locale that writes
+        // a decimal comma.
+        m_minimumField.setText(axis.isAxisMinAutoScaled() ? "" : _format(axis.getAxisMinValue()));
+        m_maximumField.setText(axis.isAxisMaxAutoScaled() ? "" : _format(axis.getAxisMaxValue()));
+        m_incrementField.setText(axis.isMajorTickStepAutomatic() ? "" : _format(axis.getMajorTickStep()));
         double baseline = m_graph.getY1BaseLine().getValue();
         // The baseline has no automatic flag, so zero is shown as blank: a baseline set to 0 and
         // the default zero line look the same.
-        m_baselineField.setText((baseline == 0) ? "" : String.valueOf(baseline));
+        m_baselineField.setText((baseline == 0) ? "" : _format(baseline));
         m_errorLabel.setText(" ");
     }
 
@@ -137,15 +192,14 @@
         for (int i = 0; i < fields.length; i++)
         {
             String text = fields[i].getText().trim();
-            try
-            {
-                // Blank becomes null, which the writes below treat as automatic.
-                values[i] = (text.length() == 0) ? null : Double.valueOf(text);
-            }
-            catch (NumberFormatException e)
-            {
-                // For example, "1O0" in the maximum field goes into the bundle's message, and no
-                // field after it is read.
+            // Blank leaves values[i] null, which the writes below treat as automatic.
+            if (text.length() == 0)
+                continue;
+            values[i] = _parse(text);
+            if (values[i] == null)
+            {
+                // For example, "1O0" in the maximum field, or "NaN" in any field, goes into the
+                // bundle's message, and no field after it is read.
                 m_errorLabel.setText(MessageFormat.format(m_bundle.getString("Not a number"), new Object[] {text}));
                 fields[i].requestFocusInWindow();
                 fields[i].selectAll();
